The payment handling and the first-load flag in SkillStoreFragment carry the same code more than once. The preferences lookup and the flag's key are spelled out separately for reading and for writing, the log tag is retyped in every call, the http test checks https a second time for nothing, and the reaction to a payment result sits in nested anonymous classes with two almost identical UI-thread posts. Please tidy this so each fact is stated once and the payment outcome reads at a glance. Navigation, stored flag and log output must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. isFirstLoadPage and onFirstLoadDismissed are two halves of one small contract: one reads a boolean, the other writes false to it. Yet each builds its own route to the preferences, with the same long getSharedPreferences call and the same "dca_skill_store_first" literal. If someone changes one and forgets the other, the write goes somewhere the read never looks, and the page counts as a first load forever. Nothing in the compiler catches that, because both versions are just strings and calls.

The payment part has a different problem, which is depth. shouldOverrideUrlLoading creates a PayTask, passes an anonymous H5PayCallback, and inside that callback there are two anonymous Runnables, each wrapped in its own getActivity().runOnUiThread call. The only thing that differs between them is one statement: view.loadUrl(returnUrl) in the first, view.goBack() in the second. A reader who wants to know what happens after a payment has to peel off three layers before reaching a choice between two lines.

I want the payment outcome in a private method of the fragment that takes the WebView and the H5PayResultModel, so that onPayResult is a single call. The method reads the return URL and the result code, logs both as today, works out whether there is a return URL, leaves early when there is nothing to do, and otherwise posts one Runnable that picks between the two moves. Placing it in the fragment and not in the inner client also suits its content, since the activity it posts to is the fragment's own.

The early exit matters and is the spot where a careless merge would change behaviour. Today, an empty return URL with code "9000" satisfies neither branch, so getActivity() is never called on that path. If I always posted a Runnable and made the whole decision inside it, that case would suddenly need an activity, and a result that arrives after the fragment is detached would throw a NullPointerException where it does nothing now. So the decision to do nothing is made before the post, on the thread that delivers the callback, as it is at present.

The order of the operands matters too. The present code only touches resultCode.equals once it knows the return URL is empty. I keep that by writing the condition as no return URL and code equal to "9000", in that order, so a result with a return URL and a null code still loads its page. A null code with an empty return URL throws today and still throws in the same callback; hardening that would be a change of behaviour and does not belong in a tidy-up.

Taking concrete values, suppose the return URL is the empty string and the code is "6001". Under the present lines TextUtils.isEmpty is true, the first branch is skipped, "6001" is not "9000", and view.goBack() is posted. Under the new ones hasReturnUrl is false, the early exit does not apply because the code differs, and the single Runnable takes its else branch, which is again view.goBack(). With the code set to "9000" instead, the present lines post nothing, and the new method returns before reaching the post.

For the URL filter, the condition rejects a URL when it starts with neither "http" nor "https". Anything that begins with "https" also begins with "http", so the second half can never alter the answer. For "tel:123" both halves are true today and the method returns true; with only the first half it still does. For a URL beginning with "https:" the first half is already false, so the body is skipped either way. I keep the loose prefix and do not tighten it to include the colon, because that would drop odd inputs that pass today. A short comment says that the one prefix covers both, so nobody puts the second test back.

For the flag, I give the preferences lookup its own small private method and the key a constant, and let both hooks use them. The write becomes one chained call that still ends in commit(), not apply(), because the comment above it relies on the value being on disk before the method returns. The file name, the mode, the key text and the default of true are all the same values, so a flag already saved on a device is still found.

One small difference is that the lookup now asks DcaSdk.getContext() once and reuses the result, where each hook currently asks twice in a single expression. That is probably a plain accessor returning the same context every time, so I expect no visible effect, and using one context for both the package name and the preferences is the more sensible reading anyway.

The log tag is the remaining repetition: the literal "SkillStoreFragment" appears in six calls across these methods. One constant covers them, and the tag text and the messages are unchanged. I call it LOG_TAG and not TAG because the inner client extends another class, and an inherited field with the more common name would win over the fragment's inside that class. I have no evidence that such a field exists; the longer name simply makes the clash less likely.

I did consider keeping the callback in place and only adding a helper that posts a Runnable to the activity. That would shorten two lines and leave both anonymous Runnables and the nesting where they are, so it misses the point. A separate handler class for payment results would go too far the other way for one decision with three outcomes. I also leave "9000" as a literal, since it is used in one comparison and the comment directly above the method explains what it does to the view.

Tests should pin the three outcomes and the untouched path: a non-empty return URL is loaded whatever the code is, an empty one with a code other than "9000" goes back one page, and an empty one with "9000" neither moves the view nor needs an activity. On the flag side, a fresh preferences file reads true, and after onFirstLoadDismissed it reads false. A check that "tel:123" is swallowed while both http and https URLs reach the payment interceptor covers the simplified condition.

@@ -24,6 +24,9 @@
 
 public class SkillStoreFragment extends WebViewFragment{
 
+    private static final String LOG_TAG = "SkillStoreFragment";
+    private static final String FIRST_LOAD_KEY = "dca_skill_store_first";
+
     public static SkillStoreFragment newInstance(WebViewParam param) {
 
         Bundle args = new Bundle();
@@ -38,21 +41,25 @@
 
         // A missing key reads as true, so a fresh install or cleared app data counts as a first
         // load.
-        SharedPreferences preferences = DcaSdk.getContext().getSharedPreferences(DcaSdk.getContext().getPackageName(), Context.MODE_PRIVATE);
-        boolean isFirstLoad = preferences.getBoolean("dca_skill_store_first", true);
+        boolean isFirstLoad = firstLoadPreferences().getBoolean(FIRST_LOAD_KEY, true);
 
-        Log.i("SkillStoreFragment","isFirstLoad : "+isFirstLoad);
+        Log.i(LOG_TAG,"isFirstLoad : "+isFirstLoad);
         return isFirstLoad;
     }
 
     @Override
     protected void onFirstLoadDismissed() {
 
-        Log.i("SkillStoreFragment","disableFirstLoadFlag");
+        Log.i(LOG_TAG,"disableFirstLoadFlag");
         // commit() writes synchronously, so the false flag is on disk before this method returns.
-        SharedPreferences.Editor editor = DcaSdk.getContext().getSharedPreferences(DcaSdk.getContext().getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putBoolean("dca_skill_store_first", false);
-        editor.commit();
+        firstLoadPreferences().edit().putBoolean(FIRST_LOAD_KEY, false).commit();
+    }
+
+    // The first-load flag is read and written through the same preferences file.
+    private SharedPreferences firstLoadPreferences() {
+
+        Context context = DcaSdk.getContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -69,6 +76,33 @@
         return view;
     }
 
+    // Moves the page on once the SDK has reported a payment result. A non-empty return URL takes
+    // priority and is loaded. Otherwise, any result code other than "9000" moves the view back one
+    // page, and "9000" with no return URL leaves the view as it is.
+    private void followPayResult(final WebView view, H5PayResultModel result) {
+
+        final String returnUrl = result.getReturnUrl();
+        String resultCode = result.getResultCode();
+        Log.d(LOG_TAG, "pay ReturnUrl : " + returnUrl);
+        Log.d(LOG_TAG, "pay resultCode : " + resultCode);
+
+        final boolean hasReturnUrl = !TextUtils.isEmpty(returnUrl);
+        if (!hasReturnUrl && resultCode.equals("9000")) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {//WebView需在UI线程中操作
+            @Override
+            public void run() {
+                if (hasReturnUrl) {
+                    view.loadUrl(returnUrl);
+                } else {
+                    view.goBack();
+                }
+            }
+        });
+    }
+
     class SkillStoreCustomWebviewClient extends CustomWebview.CustomWebviewClient {
 
         public SkillStoreCustomWebviewClient(Context context) {
@@ -77,11 +111,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            Log.d("SkillStoreFragment","shouldOverrideUrlLoading url : " + url);
+            Log.d(LOG_TAG,"shouldOverrideUrlLoading url : " + url);
 
             // Non-http URLs are dropped: returning true here means the base client's hand-off to
-            // other apps never runs in this fragment.
-            if (!url.startsWith("http") && !url.startsWith("https")) {
+            // other apps never runs in this fragment. The "http" prefix covers https as well.
+            if (!url.startsWith("http")) {
                 return true;
             }
 
@@ -91,33 +125,10 @@
             boolean isIntercepted = task.payInterceptorWithUrl(url, false, new H5PayCallback() {
                 @Override
                 public void onPayResult(final H5PayResultModel result) {
-
-                    final String returnUrl = result.getReturnUrl();
-                    String resultCode = result.getResultCode();
-                    Log.d("SkillStoreFragment", "pay ReturnUrl : " + returnUrl);
-                    Log.d("SkillStoreFragment", "pay resultCode : " + resultCode);
-
-                    // A non-empty return URL takes priority and is loaded. Otherwise, any result
-                    // code other than "9000" moves the view back one page, and "9000" with no
-                    // return URL leaves the view as it is.
-                    if (!TextUtils.isEmpty(returnUrl)) {
-                        getActivity().runOnUiThread(new Runnable() {//WebView需在UI线程中操作
-                            @Override
-                            public void run() {
-                                view.loadUrl(returnUrl);
-                            }
-                        });
-                    } else if (!resultCode.equals("9000")) {
-                        getActivity().runOnUiThread(new Runnable() {//WebView需在UI线程中操作
-                            @Override
-                            public void run() {
-                                view.goBack();
-                            }
-                        });
-                    }
+                    followPayResult(view, result);
                 }
             });
-            Log.d("SkillStoreFragment", "shouldOverrideUrlLoading isIntercepted : " + isIntercepted);
+            Log.d(LOG_TAG, "shouldOverrideUrlLoading isIntercepted : " + isIntercepted);
             // URLs the SDK does not take are loaded into this same view here. Because true is
             // returned in both cases, the WebView never loads the URL on its own.
             if (!isIntercepted) {
